The device time settings screen can crash when the device returns incomplete clock data. A time zone string that is too short, a device time with no colon, missing NTP information, or a time zone conversion with no result under the Persian calendar each throws while the screen is being filled in. The user then loses access to every setting on the page, including those that loaded correctly. Unusable values should leave the device time blank, or NTP shown as off, and the rest of the screen should keep working, including tapping the blank time and saving. Well-formed data must look exactly as it does now.

The weakness is in how the screen turns device data into text. `showDeviceTimeConfigView` assumes that the zone string has at least three characters and that the device time contains a colon. The NTP observer assumes that its value is never null. If any of these assumptions fails, an exception leaves an observer callback and takes the whole activity down, although only one row has bad data.

On the first response, the zone is cut with `it.substring(3, it.length)` and the time with `substring(0, it.lastIndexOf(":"))`. A zone of "+8" has length 2, so the first call becomes `substring(3, 2)` and throws. A device time of "2024-05-01" has no colon, so `lastIndexOf` returns -1, and `substring(0, -1)` throws as well. Neither call is guarded beyond the null check in front of it.

Later responses take the conversion path, which has two more problems. The new zone is also cut with `substring(3)`, so a short zone fails there too. Under the Persian calendar, the result of `convertTimeZone` is unwrapped with `!!`, while the Gregorian branch passes the same result straight to `setSubName`. A null result therefore crashes the screen for Persian calendar users only, and I see no reason for that difference.

For the cutting I want standard library calls that are total and that agree with the present ones on good input. `drop(3)` returns the same text as `substring(3)` for any string of three or more characters, and an empty string for a shorter one. `substringBeforeLast(":", "")` returns the text before the last colon, or an empty string when there is none. With "2024-05-01t10:30:00" and "GMT+08:00", both the old and the new expressions record "2024-05-01 10:30" and "+08:00". With "2024-05-01" the recorded time is now empty, and with "+8" the recorded zone is empty, which is also what a missing zone already leaves behind.

I considered wrapping the method body in a try/catch, but that would hide which value was bad. It could also stop halfway, with the zone row updated and the time row still showing an older time. I also considered leaving the previous time on screen when a conversion fails. That would be misleading, because the zone row already shows the new zone, and saving would send a time that belongs to the old one. A blank row is more honest, and it is close to what the Gregorian path does today with a null result.

Both branches repeat the choice between Persian and Gregorian output, so I move it into one private function, `showDeviceTime`. It calls `convertPersianCalendar` only when there is text to convert, and otherwise passes the value to the row unchanged. If the recorded time is empty, the later path skips `convertTimeZone` altogether, because there is nothing to convert. A zone that is exactly "GMT" still gives an empty offset and is still converted, so I do not treat an empty zone as an error.

A blank time row can now appear in cases that used to crash, so the code that reads the row back has to accept it. The row's click handler already returns when `subName` is null, and I extend that to an empty string, so the Persian conversion and the picker's calendar never receive empty text. On save, the Persian branch converts the row's text back to Gregorian. I make that conversion depend on the row having text, so a blank value is passed on as it is, just as the Gregorian branch does.

In the NTP observer, `it?.enable!!` throws when the value is null, yet the lines after it already use safe calls for `server` and `port`. I compute one Boolean with `it?.enable == true` and use it for the switch, the arrow and the enabled state of the device time row. With null info, the switch is off and the row is enabled. With `enable` true or false, all three calls receive the same values as today.

Two points still have to be checked outside this code. `convertTimeZone` may throw on some malformed inputs instead of returning null, and such a failure would have to be handled in that utility. The view model's `modifyDeviceTimeConfig` should also be checked with a blank time, although the Gregorian path can probably already hand it one.

Tests should cover a zone of "+8", a device time without a colon, a null conversion result in both calendar modes, and null NTP info, and assert that the screen survives with the expected rows. They should also tap the blank time row and save in Persian mode. A well-formed response followed by a zone change should still show the converted time. The activity is opened from the device configuration menu by class alone, so that entry point needs no change.

@@ -70,7 +70,8 @@
     /**
      * Holds the device time as yyyy-MM-dd HH:mm, with seconds cut off, from the first response;
      * later time zone changes recompute the shown time from this value, not from the last
-     * displayed one.
+     * displayed one. It is empty when that response carries no usable time, and the device time
+     * row is then blank.
      */
     private var defaultDeviceTime = ""
     //是否已记录初始时区和设备时间
@@ -151,6 +152,7 @@
                     // shown text is turned back into a Gregorian string before the picker's
                     // calendar is built.
                     var persiaTime = binding.ovDeviceTime.subName ?: return@setClickEvent
+                    if (persiaTime.isEmpty()) return@setClickEvent
                     if (AppConfig.IS_USE_PERSIAN_CALENDAR) persiaTime = PersianCalendarUtil.toGregorianDateStr1(persiaTime)
                     val calendar = QvDeviceSummerTimeUtil.getcalendarWhenDateType(persiaTime)
                     pvDateTime.setDate(calendar)
@@ -227,8 +229,9 @@
                     ntpInfo?.server = port
 
                     // The device time is always sent in Gregorian form, so a Persian display
-                    // string is converted back first.
-                    val dateTime = if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
+                    // string is converted back first. A blank row has nothing to convert and is
+                    // passed on as it is.
+                    val dateTime = if (AppConfig.IS_USE_PERSIAN_CALENDAR && !TextUtils.isEmpty(binding.ovDeviceTime.subName)) {
                         PersianCalendarUtil.toGregorianDateStr1(binding.ovDeviceTime.subName)
                     } else {
                         binding.ovDeviceTime.subName
@@ -428,28 +431,38 @@
         binding.ovTimeZone.setSubName(timeZoneItem.name)
         // The first response records the device zone without its first three characters, and the
         // device time with t replaced by a space and cut at the last colon, so yyyy-MM-ddtHH:mm:ss
-        // becomes yyyy-MM-dd HH:mm.
+        // becomes yyyy-MM-dd HH:mm. A zone shorter than three characters is recorded as empty, and
+        // so is a device time without a colon.
         if (!firstRequestTimeZone) {
             //首次获取时记录设备时区和设备时间
-            info.timeZone?.let { defaultTimeZone = it.substring(3, it.length) }
+            info.timeZone?.let { defaultTimeZone = it.drop(3) }
             firstRequestTimeZone = true
-            info.dateTime?.let { defaultDeviceTime = it.replace("t", " ").substring(0, it.lastIndexOf(":")) }
-            if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
-                binding.ovDeviceTime.setSubName(viewModel.convertPersianCalendar(defaultDeviceTime))
-            } else {
-                binding.ovDeviceTime.setSubName(defaultDeviceTime)
-            }
+            info.dateTime?.let { defaultDeviceTime = it.replace("t", " ").substringBeforeLast(":", "") }
+            showDeviceTime(defaultDeviceTime)
         } else {
             //app设置了时区后，把设备时间从初始时区换算到新时区
-            if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
-                // Later responses follow time zone changes, so the recorded time is converted from
-                // the recorded zone to the new one; starting each time from the first-read values
-                // keeps repeated changes from compounding.
-                val timeConvert = QvDateTimeUtil.convertTimeZone(defaultDeviceTime, defaultTimeZone, info.timeZone?.substring(3))
-                binding.ovDeviceTime.setSubName(viewModel.convertPersianCalendar(timeConvert!!))
+            // Later responses follow time zone changes, so the recorded time is converted from
+            // the recorded zone to the new one; starting each time from the first-read values
+            // keeps repeated changes from compounding.
+            val convertedTime = if (defaultDeviceTime.isEmpty()) {
+                // Without a recorded time there is nothing to convert.
+                defaultDeviceTime
             } else {
-                binding.ovDeviceTime.setSubName(QvDateTimeUtil.convertTimeZone(defaultDeviceTime, defaultTimeZone, info.timeZone?.substring(3)))
-            }
+                QvDateTimeUtil.convertTimeZone(defaultDeviceTime, defaultTimeZone, info.timeZone?.drop(3))
+            }
+            showDeviceTime(convertedTime)
+        }
+    }
+
+    /**
+     * Writes a Gregorian device time to its row, converted for display when the Persian calendar
+     * is on. A null or empty time is not converted and leaves the row blank.
+     */
+    private fun showDeviceTime(deviceTime: String?) {
+        if (AppConfig.IS_USE_PERSIAN_CALENDAR && !deviceTime.isNullOrEmpty()) {
+            binding.ovDeviceTime.setSubName(viewModel.convertPersianCalendar(deviceTime))
+        } else {
+            binding.ovDeviceTime.setSubName(deviceTime)
         }
     }
 
@@ -518,9 +531,11 @@
             deviceNtpInfo.observe(this@DeviceTimeConfigVActivity) {
                 // NTP state drives the switch and the server, port and interval rows, and disables
                 // manual device time while NTP is on.
-                binding.ovNtpSwitch.setSwitchStatus(it?.enable!!)
-                it?.enable?.let { enable -> binding.ovDeviceTime.setShowArrow(!enable) }
-                it?.enable?.let { enable -> binding.ovDeviceTime.isEnabled = !enable }
+                // Missing NTP info counts as NTP off.
+                val ntpEnable = it?.enable == true
+                binding.ovNtpSwitch.setSwitchStatus(ntpEnable)
+                binding.ovDeviceTime.setShowArrow(!ntpEnable)
+                binding.ovDeviceTime.isEnabled = !ntpEnable
                 binding.etHostIp.nameEnd = it?.server
                 binding.etPort.nameEnd = it?.port
                 binding.etUpdateTime.nameEnd = it?.updatetime
